When a place is recorded and the device gets no new position fix in time, for instance indoors, nothing is saved and the place stays without coordinates. This happens even if the device knew where it was a minute earlier. Recording a place should then fall back to the last position the device knows, provided it is no more than two minutes old, because a slightly older position is worth more than none. An older position must still be ignored. Everything else that asks for the current position should keep getting a new fix or nothing.

Today posicaoAtual has a single source, the getCurrentLocation request. It runs inside withTimeoutOrNull(15000L), and the result of that block is returned directly. If no fix arrives within those 15 seconds, the function returns null. registarLocal then leaves through return@launch before it builds mudar, so no latitude or longitude is recorded for that id. High accuracy fixes are hardest to get inside buildings, which is probably where many places are recorded.

The fused client also keeps a last known location, which it can usually deliver without starting a new measurement. It may be hours old, though, so it is only useful with an age limit. For recording a place I consider two minutes acceptable: someone on foot has not gone far in that time, and the alternative is an entry with no position at all.

I do not want the fallback to apply to everyone who calls posicaoAtual. The expense, time and route models call it without arguments, and the route model stamps the result with the current time, so an older position there would carry a wrong timestamp. I therefore add a parameter idadeMaxima with a default of 0L, and zero means that only a new fix counts. Those calls compile as they are and get the same result. Only registarLocal passes 120_000L.

Asking for the last known location first would be faster, but it would replace good new fixes with older ones whenever a recent position exists. The new fix therefore keeps priority: its result goes into nova, and the fallback is consulted only when nova is null and idadeMaxima is above zero. The permission check still comes first, so a device without location permission gets null before either source is asked. Cancellation by the caller is different from a timeout: it surfaces as an exception from withTimeoutOrNull, so a cancelled job does not go on to the fallback.

Age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Comparing wall clock times would go wrong if the user or the network adjusted the clock in between. The difference is divided by 1_000_000 to compare it with idadeMaxima in milliseconds. It is taken after the wait, so a position that was 110 seconds old when registarLocal started is about 125 seconds old after a full timeout, and it is rejected. That is the strict reading of the limit, and I prefer it.

Suppose no fix arrives and the last known location is 38.72231, -9.13945, with an elapsedRealtimeNanos of 5_000_000_000_000 while the clock reads 5_040_000_000_000. The present code returns null and records nothing. With the change the age is 40_000 ms, which is within 120_000, so registarLocal goes on with those coordinates. If the clock reads 5_300_000_000_000 instead, the age is 300_000 ms and the result is null, as it is now.

Reading the last known location is itself asynchronous, so ultimaPosicao wraps the task in suspendCancellableCoroutine in the same style as the existing request. A missing location, a failure or a SecurityException all become null. I give it a limit of 2000 ms so that a provider that does not answer cannot hold the job open. In the worst case registarLocal now waits about 17 seconds instead of 15 before it gives up. The comment on the timeout and the file header both describe the old outcome, so they have to change too.

A test should pin down four cases with a fake provider: a new fix is returned even when a last known location exists; without a fix, a location aged 120_000 ms is accepted; one aged 121_000 ms is rejected; and posicaoAtual() without an argument returns null when there is no fix, however recent the last known location is. A last known location of null should also leave the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position and gives saved places readable names through reverse geocoding.
- * registarLocal takes one fix from the fused location provider and passes it with the place id to
- * app.regras.posicao, then swaps in the returned data. Once app.dados.versao has been quiet for a
+ * registarLocal takes one fix from the fused location provider, or a last known position at most two
+ * minutes old when no fix arrives, and passes it with the place id to app.regras.posicao, then
+ * swaps in the returned data. Once app.dados.versao has been quiet for a
  * second, completar asks app.regras.porNomear for unnamed places, names each through nomeDoSitio
  * and stores the name with app.regras.nomear. nomeDoSitio runs one lookup at a time behind a
  * mutex, spaces its network requests and keeps named results in SharedPreferences.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -60,8 +62,12 @@
 
     private fun lingua(): String = app.dados.perfil.value.lingua ?: linguaDoAparelho()
 
+    /**
+     * Takes one new fix. If none arrives and idadeMaxima is above zero, the last known position is
+     * returned instead, provided it is at most idadeMaxima milliseconds old.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun posicaoAtual(): Location? {
+    suspend fun posicaoAtual(idadeMaxima: Long = 0L): Location? {
         val permitido = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -70,9 +76,8 @@
         if (!permitido) return null
         val cliente = LocationServices.getFusedLocationProviderClient(app)
         val cancelamento = CancellationTokenSource()
-        // If no fix arrives within 15 seconds, the result is null and the pending request is
-        // cancelled.
-        return withTimeoutOrNull(15000L) {
+        // If no fix arrives within 15 seconds, nova is null and the pending request is cancelled.
+        val nova = withTimeoutOrNull(15000L) {
             suspendCancellableCoroutine<Location?> { continuacao ->
                 try {
                     cliente.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancelamento.token)
@@ -86,12 +91,33 @@
                 continuacao.invokeOnCancellation { cancelamento.cancel() }
             }
         }
-    }
+        if (nova != null || idadeMaxima <= 0L) return nova
+        // The time since boot is compared, so changes to the wall clock do not distort the age.
+        return ultimaPosicao()?.takeIf {
+            (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= idadeMaxima
+        }
+    }
+
+    // The caller has already checked the permission. No answer within 2 seconds counts as no position.
+    @SuppressLint("MissingPermission")
+    private suspend fun ultimaPosicao(): Location? =
+        withTimeoutOrNull(2000L) {
+            suspendCancellableCoroutine<Location?> { continuacao ->
+                try {
+                    LocationServices.getFusedLocationProviderClient(app).lastLocation
+                        .addOnSuccessListener { continuacao.resume(it) }
+                        .addOnFailureListener { continuacao.resume(null) }
+                } catch (_: SecurityException) {
+                    continuacao.resume(null)
+                }
+            }
+        }
 
     fun registarLocal(id: String): Job = ambito.launch {
         // The profile's guardarLocal setting turns recording off completely.
         if (!app.dados.perfil.value.guardarLocal) return@launch
-        val posicao = posicaoAtual() ?: return@launch
+        // Without a new fix, a position from the last two minutes is better than none.
+        val posicao = posicaoAtual(idadeMaxima = 120_000L) ?: return@launch
         val mudar = JSONObject()
             .put("lat", posicao.latitude)
             .put("lng", posicao.longitude)
